XFA text can only be filled. The graphics state we supply for it always reports line width, stroke color, line cap and dash pattern as absent, so nobody can ask for outlined or thickened text. Let the creator of the state supply a stroke: a width, plus an optional color, cap style and dash pattern. A stroke without its own color should use the text fill color, and have no color when the text has no fill. Refuse a negative or non-finite width with an IllegalArgumentException. Creating the state from the attribute map alone must keep giving fill-only text.

The class answers a fixed set of questions about how XFA text is painted, and for everything to do with stroking the answer is hard-wired. hasLineWidth returns false and getLineWidth returns 0.0. hasStrokeColor, hasLineCapStyle and hasLineDashPattern return false, and their getters return null. None of these looks at any state of the object, so whatever the creator of the object wants, the result is the same: text that is filled and never outlined.

The cause is simply that there is nowhere to put a stroke. The constructor takes an attribute map and nothing else, and the only field is afmlam. The accessors for the line settings exist because the AGMGState interface asks for them, but no value ever reaches them. To support outlined text I need a way in for the settings, fields to hold them, and accessors that report them truthfully.

One alternative is to read the stroke from the attribute map, in the way the fill color is read according to the comment at the top. I hesitate over that because the only attribute type I know to be right here is the text fill color. Guessing at further type ids for stroke width or stroke color would be unsafe, and it could also start outlining documents that render as plain filled text today. An explicit request by the creator of the state has neither risk, so the stroke comes in through a second constructor.

I prefer a constructor to setters. The stroke settings belong together, and a width arriving separately from a color would leave moments when the state is half described. Taking width, color, cap and dash pattern in one call means the object is complete from the start, and it lets me validate the width in a single place. The new constructor delegates to the existing one for the map, so both share the same handling of afmlam.

The existing constructor has to go on meaning what it means now. RenderXFATextShow builds this state from its attributes alone, and that call must compile and give fill-only text as before. With the stroke fields left at their Java defaults, stroked is false, lineWidth is 0.0 and the three references are null, which reproduces every present answer exactly. I do sharpen the comment on that constructor so a reader knows it is the fill-only one.

I need an explicit stroked flag rather than inferring a stroke from the width. Zero is a legitimate line width, and treating it as "no stroke" would silently discard a request. The flag separates "nobody asked for a stroke" from "a stroke of width zero was asked for". In the first case hasLineWidth is false and getLineWidth is 0.0; in the second hasLineWidth is true with the same 0.0. The cap and dash pattern need no such flag, since null already says that none is set.

The color deserves the most thought. A common reason to stroke text is to thicken its glyphs, and then the stroke should match the fill. Forcing the caller to dig the fill color out of the map and hand it back would be awkward, and the copy could go stale, because the map is consulted on every call. So a null stroke color means "use the text fill color", and getStrokeColor delegates to getFillColor at the time it is asked. An explicit color always wins, which covers outlines in a contrasting color.

That fallback brings an edge case: a stroke without its own color on text that has no fill color. hasStrokeColor must not promise something that getStrokeColor cannot deliver, so it asks hasFillColor when strokeColor is null. The stroke color is then reported absent, while the width, cap and dash pattern are still reported as given. I think that is the honest answer, because those settings really were supplied. How the consumer treats a width without a color is decided elsewhere and should be checked before this is used on unfilled text.

Take a state created with a map that carries a fill color, width 0.5, and null for the rest. The present class cannot express this at all; the closest it offers is the map-only state, which answers false for hasLineWidth and hasStrokeColor, with 0.0 and null from the getters. With the new constructor, hasLineWidth is true, getLineWidth gives 0.5, hasStrokeColor is true, and getStrokeColor gives whatever getFillColor gives. hasLineCapStyle and hasLineDashPattern stay false. Passing a color of its own as well changes only what getStrokeColor returns.

A bad width should fail where it is supplied and not somewhere deep in rendering. A width of -1.0 raises an IllegalArgumentException with the message "Invalid stroke line width: -1.0". I write the check as the negation of lineWidth >= 0.0 so that NaN, for which every comparison is false, is refused too; a plain lineWidth < 0.0 would let it through. Positive infinity passes that comparison, so it needs the separate Double.isInfinite test. The map-only constructor never reaches this check, so it gains no new exception.

The comment at the top has to change along with the behavior. It describes a state for filling text and says that the line settings are all reported absent, which would be true only of the fill-only form. The revised text says when they are absent and where the color of a stroke comes from, and it keeps the remark that the map is looked up on every call, which is now what makes the color fallback follow the map.

Tests should first pin the map-only state: all four line questions answer false, with 0.0 and null from the getters. For the stroked state they should cover an explicit color, a null color with a filled map, and a null color with an unfilled map, checking each time that hasStrokeColor agrees with getStrokeColor being non-null. A zero width must count as present. Cap style and dash pattern should come back as the same objects that went in, and -1.0, NaN and positive infinity should all be refused.

@@ -1,8 +1,9 @@
 /*
- * Supplies the graphics state for filling XFA text. The fill color is read from the text fill
- * color attribute of the given attribute map, while line width, stroke color, line cap and dash
- * pattern are all reported absent. The map is looked up on every call rather than read once in the
- * constructor.
+ * Supplies the graphics state for XFA text. The fill color is read from the text fill color
+ * attribute of the given attribute map, which is looked up on every call rather than read once in
+ * the constructor. Text is filled only, with line width, stroke color, line cap and dash pattern
+ * all reported absent, unless a stroke is given to the constructor. A stroke given without a color
+ * of its own takes the text fill color.
  */
 package com.adobe.pdfjt.services.xfatext;
 
@@ -23,7 +24,7 @@
 public class RenderXFATextGState implements AGMGState
 {
 	/**
-	 * RenderXFATextGState constructor.
+	 * RenderXFATextGState constructor for text that is filled only.
 	 *
 	 * @param afmlam The attribute map describing the text.
 	 */
@@ -32,14 +33,40 @@
 		this.afmlam = afmlam;
 	}
 
+	/**
+	 * RenderXFATextGState constructor for text that is stroked as well as filled.
+	 *
+	 * @param afmlam The attribute map describing the text.
+	 * @param lineWidth The width of the stroke. Zero is a valid width.
+	 * @param strokeColor The color of the stroke, or null to stroke in the text fill color.
+	 * @param lineCapStyle The line cap style, or null if none is set.
+	 * @param lineDashPattern The line dash pattern, or null if none is set.
+	 * @throws IllegalArgumentException If the line width is negative or not a finite number.
+	 */
+	public RenderXFATextGState(AFMLAttributeMap afmlam, double lineWidth, AGMColor strokeColor,
+			AGMLineCapStyle lineCapStyle, AGMLineDashPattern lineDashPattern)
+	{
+		this(afmlam);
+		// The negated comparison also refuses NaN.
+		if (!(lineWidth >= 0.0) || Double.isInfinite(lineWidth))
+		{
+			throw new IllegalArgumentException("Invalid stroke line width: " + lineWidth);
+		}
+		this.stroked = true;
+		this.lineWidth = lineWidth;
+		this.strokeColor = strokeColor;
+		this.lineCapStyle = lineCapStyle;
+		this.lineDashPattern = lineDashPattern;
+	}
+
 	public boolean hasLineWidth()
 	{
-		return false;
+		return stroked;
 	}
 	
 	public double getLineWidth()
 	{
-		return 0.0;
+		return lineWidth;
 	}
 	
 	public boolean hasFillColor()
@@ -79,33 +106,46 @@
 	
 	public boolean hasStrokeColor()
 	{
-		return false;
+		// A stroke without a color of its own has one only when the text has a fill color.
+		return stroked && (strokeColor != null || hasFillColor());
 	}
 	
 	public AGMColor getStrokeColor()
 	{
-		return null;
+		if (!stroked)
+		{
+			return null;
+		}
+		return (strokeColor != null) ? strokeColor : getFillColor();
 	}
 	
 	public boolean hasLineCapStyle()
 	{
-		return false;
+		return lineCapStyle != null;
 	}
 	
 	public AGMLineCapStyle getLineCapStyle()
 	{
-		return null;
+		return lineCapStyle;
 	}
 	
 	public boolean hasLineDashPattern()
 	{
-		return false;
+		return lineDashPattern != null;
 	}
 	
 	public AGMLineDashPattern getLineDashPattern()
 	{
-		return null;
+		return lineDashPattern;
 	}
 	
 	AFMLAttributeMap afmlam;
+
+	// Stroke settings. They keep their default values when the text is filled only. The flag is
+	// needed because a line width of zero is a valid stroke.
+	private boolean stroked;
+	private double lineWidth;
+	private AGMColor strokeColor;
+	private AGMLineCapStyle lineCapStyle;
+	private AGMLineDashPattern lineDashPattern;
 }
